The overlay encodes mirroring as a bare integer, and the number 1 appears as a magic value in several places. The x translation compares against it, the reference size documentation explains it, and the field defaults to a bare 0. Anyone reading a graphic's drawing code, or a caller passing a camera's facing value, has to know that 1 means "flip horizontally". The meaning of the mode values should be written down once with names, and graphics should ask the overlay whether it mirrors. The values and drawn positions must stay exactly as they are.

Today the overlay keeps a public int, `mirrorMode`, that starts at 0. `setReferenceSize` stores its third argument, named `facing`, into that field. `Graphic.translateX` then checks `overlay.mirrorMode == 1`. If the check holds, the result is `overlay.getWidth() - x * overlay.scaleX`; otherwise it is `x * overlay.scaleX`. The javadoc for `translateX` says the value is mirrored "when the overlay's mirror mode is 1". The javadoc for `setReferenceSize` says "1 mirrors the x coordinates". So the literal 1 carries the meaning in three places, and 0 quietly means "no mirroring" in a fourth.

That is the awkwardness I want to remove. A bare numeric mode is the older way to express an enumerated setting. The reader has to hold the mapping in their head, and nothing ties the comparison in `translateX` to the sentence in the `setReferenceSize` docs. If someone later writes a graphic that draws its own mirrored shapes, they would copy `== 1` into yet another class. The clearer idiom is to name the values once as constants and to have the overlay answer the question "am I mirrored?" itself.

I could switch the field to an enum or a boolean. But the camera preview passes `cameraSource.facing` straight into `setReferenceSize`. It also appears to read and reset the public fields directly. The value passed in is probably the camera's facing integer, where 1 is the front camera. Changing the field's type or the parameter's type would break those callers or force a conversion at every call site. So I keep the int field, the int parameter and their names. I only give the two meaningful values names: `MIRROR_NONE` for 0 and `MIRROR_HORIZONTAL` for 1. Both are public static final ints, so the numbers stay identical and anything that already passes 0 or 1 keeps working. The field's initializer becomes `MIRROR_NONE`, which is still 0.

The second half is a small query method on the overlay, `isMirrored()`. It returns whether `mirrorMode` equals `MIRROR_HORIZONTAL`. `translateX` then reads `overlay.isMirrored()` instead of comparing the field with a literal. This puts the one comparison in the class that owns the field. It also gives graphic subclasses a readable way to ask, instead of reaching into a public int. `Graphic.overlay` is declared as a raw `GraphicOverlay`, and a call to a method returning `boolean` behaves the same through a raw type. No generics issue arises from this call.

I also think about locking. The field comment says `lock` guards the mirror mode, and `setReferenceSize` writes it under the lock. So `isMirrored()` should read it under `synchronized (lock)`, the same way `getFirstGraphic` does. `translateX` is normally called from a graphic's `draw`, which `onDraw` runs while already holding `lock`. Java monitors are reentrant, so taking the lock again inside `isMirrored()` on the drawing thread cannot deadlock. If some caller uses `translateX` outside `onDraw`, it now gets a consistent read of the mode, which the bare field access did not promise.

The edge case I care most about is a value that is neither 0 nor 1. Under the present lines, any value other than exactly 1 takes the unmirrored branch, so 2 or -1 behave like 0. `isMirrored()` compares for equality with `MIRROR_HORIZONTAL`, so the same values still return false and still take the unmirrored branch. I will state that in the field's javadoc rather than leave it implied. The tests I would write pin this down: mode 0 and mode 2 both give the unmirrored result, and mode 1 gives the mirrored one.

A concrete example checks that nothing moves. Take a view 1080 wide with `scaleX` at 1.5, as the existing comment uses, and a reference x of 100. With `mirrorMode` set to 1, the present code takes the mirrored branch and returns 1080 - 150 = 930. The new code calls `isMirrored()`, which is true because 1 equals `MIRROR_HORIZONTAL`, and returns the same 930.

With `mirrorMode` at 0, or at the initial value, both versions return 100 * 1.5 = 150. With `mirrorMode` at 2, both return 150 as well. The comment above the mirrored branch, which gives the 930 example, stays true as it is.

The documentation has to follow the names. The `translateX` javadoc should refer to `GraphicOverlay#MIRROR_HORIZONTAL` instead of "1". The `setReferenceSize` javadoc for `facing` should say which constant mirrors and which keeps coordinates as given. The new constants and the field each get a short javadoc explaining what the mode does to x coordinates. Once the constants exist, the old wording would be the only place still speaking in raw numbers, so leaving it would undo the point of the change.

I leave the `lock` javadoc alone, since "mirror mode" there is still accurate. The scale computation in `onDraw` is also left alone. It has its own small stylistic quirks, but they have nothing to do with how mirroring is expressed. Mixing them in would blur what this change is about. `getFirstGraphic`, `removeGraphic` and the public `graphics` and `firstGraphic` fields are untouched. The tracker and the preview keep manipulating them exactly as they do now.

For callers, nothing observable changes. `setReferenceSize(min, max, facing)` still stores whatever int it is given. `mirrorMode` is still a public int starting at 0. `translateX` returns the same numbers for every mode value. `BarcodeGraphic` keeps calling `translateX` and reading `overlay.scaleY` as before. The only additions visible from outside are the two public constants and the public `isMirrored()` method, which callers may use but need not.

A unit test for this class would construct the overlay with a view of known width, or stub `getWidth`. It would set `scaleX` and a mode through `setReferenceSize`, and assert the `translateX` results above: 930 for `MIRROR_HORIZONTAL`, 150 for `MIRROR_NONE` and 150 for an out-of-range value like 2. It would also assert that `isMirrored()` follows the last value passed to `setReferenceSize`. And it would check that `MIRROR_NONE` and `MIRROR_HORIZONTAL` equal 0 and 1, so that the camera facing values keep lining up with them.

@@ -22,7 +22,20 @@
     public int referenceHeight;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
-    public int mirrorMode = 0;
+    /**
+     * Mirror mode in which x coordinates are drawn as given, only scaled to the view.
+     */
+    public static final int MIRROR_NONE = 0;
+    /**
+     * Mirror mode in which x coordinates are flipped around the view's vertical centre line,
+     * such as when the reference frame comes from a front facing camera.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /**
+     * Either {@link #MIRROR_NONE} or {@link #MIRROR_HORIZONTAL}. Any other value is treated like
+     * {@link #MIRROR_NONE}.
+     */
+    public int mirrorMode = MIRROR_NONE;
     public T firstGraphic;
     /**
      * Iteration order, and so draw order, is unspecified; graphics equal by equals() are kept
@@ -53,14 +66,16 @@
 
         /**
          * Adjusts the x coordinate from the reference scale to the current view scale. The
-         * returned value is mirrored when the overlay's mirror mode is 1.
+         * returned value is mirrored when the overlay's mirror mode is
+         * {@link GraphicOverlay#MIRROR_HORIZONTAL}, as reported by
+         * {@link GraphicOverlay#isMirrored()}.
          *
          * @param x the x coordinate in the reference scale
          * @return the x coordinate in the current view scale
          */
         public float translateX(float x) {
             // Mirrored x is measured from the right edge: width 1080, scaleX 1.5, x 100 gives 930.
-            if (overlay.mirrorMode == 1) {
+            if (overlay.isMirrored()) {
                 return overlay.getWidth() - x * overlay.scaleX;
             } else {
                 return x * overlay.scaleX;
@@ -92,7 +107,8 @@
      *
      * @param width  width of the reference frame
      * @param height height of the reference frame
-     * @param facing mirror mode; 1 mirrors the x coordinates
+     * @param facing mirror mode; {@link #MIRROR_HORIZONTAL} mirrors the x coordinates and
+     *               {@link #MIRROR_NONE}, like any other value, leaves them unmirrored
      */
     public void setReferenceSize(int width, int height, int facing) {
         synchronized (lock) {
@@ -106,6 +122,17 @@
     public T getFirstGraphic(){
         synchronized (lock){
             return firstGraphic;
+        }
+    }
+
+    /**
+     * Tells whether x coordinates are mirrored when translated to the view.
+     *
+     * @return true when the mirror mode is {@link #MIRROR_HORIZONTAL}, false for any other value
+     */
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrorMode == MIRROR_HORIZONTAL;
         }
     }
 
